The page-one handling in the plan list relies on a separate field that exists only to clear the adapter. Its name clashes with the response parameter, so the code has to qualify it with the outer class name. The null handling is also written twice. The logic should read plainly, with the same behaviour as today.

Today the fragment keeps a field, planList, whose only job is to be an empty list. When page one comes back with a null body or null data, onSuccess clears that field and passes it to replaceData. The onSuccess callback's own parameter is also called planList and hides the field, so the code has to write TimeVistFragment.this.planList to reach it. The null checks are split as well. Page one tests planList == null || planList.getData() == null, and the later-page branch repeats the inverse test. As a result, getData() is called up to twice per branch.

I want to pull the response data out once, into a local plans that is null when either the body or its data is null. Page one then calls replaceData with plans, or with a fresh empty ArrayList when plans is null. Later pages append only when plans is not null. With a fresh list, the dedicated field and its explanatory comment can go, and so can the qualified-name workaround. I considered renaming the field instead, but that still leaves a long-lived mutable list whose only use is to be emptied each time. A throwaway empty list states the intent directly.

Behaviour should not change. Take a page-one response with a null body. Today the field is cleared and handed to replaceData, leaving the adapter empty. Afterwards plans is null and replaceData receives an empty ArrayList, so the adapter is again empty. Take a page-two response carrying ten plans. Both versions call addData with those ten. Take a page-two response with null data. Both versions leave the list untouched. The stale-response check and the finishRefresh and finishLoadMore calls above this block stay exactly as they are. The comment describing page one versus later pages remains accurate. The field is private, so nothing outside the fragment refers to it. The test that looks up the recycler view is unaffected.

A test should check three things. A page-one response with a null body must empty the list. A later page with null data must leave the current items in place. A later page with data must append to the existing items.

@@ -69,10 +69,6 @@
      * List handed to the adapter at construction.
      */
     private List<Plan> data = new ArrayList<>();
-    /**
-     * Empty list used only to clear the adapter when page one comes back without data.
-     */
-    private List<Plan> planList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,17 +170,11 @@
 
                 // Page one replaces the list, using an empty list when the body or its data is
                 // null; later pages append, and a null body there changes nothing.
+                List<Plan> plans = planList == null ? null : planList.getData();
                 if(pageNum==1){
-                    if(planList==null||planList.getData()==null) {
-                        // The callback parameter hides the field of the same name, so the
-                        // qualified name is needed to reach the empty field list.
-                        TimeVistFragment.this.planList.clear();
-                        planAdapter.replaceData(TimeVistFragment.this.planList);
-                    } else {
-                        planAdapter.replaceData(planList.getData());
-                    }
-                }else if(planList!=null&&planList.getData()!=null){
-                    planAdapter.addData(planList.getData());
+                    planAdapter.replaceData(plans == null ? new ArrayList<Plan>() : plans);
+                }else if(plans!=null){
+                    planAdapter.addData(plans);
                 }
 
             }
